The three-day view can ask whether a single day is today, but nothing answers that for a page. Passing a page index to the existing check quietly tests the wrong date. Callers should be able to learn whether a given page shows today, and which of its three days it is, so the right column can be highlighted. Existing per-day answers must stay unchanged.

A position means two things in this class, and the header comment says so: for getDayAt and isToday it is a single-day offset from the start calendar, while for getWeekStartAt, getPosition and a few others it is a page index. The today check exists only on the day side. isToday adds position days to the start date and hands the result to DateUtils.isToday, so code that holds a page index has no direct way to ask about today. It has to know the page width and do the multiplication itself, or it passes the page index and gets an answer about an unrelated date.

Suppose today is seven days after the start calendar. isToday(7) is true, but isToday(2) is false, because it tests the date two days after the start. Page 2 covers offsets 6, 7 and 8, so it does show today. With the new getTodayColumn, page 2 tries offset 6, then offset 7, and returns 1. Page 1 covers offsets 3, 4 and 5 and returns -1. isTodayInPage gives true for page 2 and false for page 1.

I don't want to change what isToday accepts. TimeLineDecoration passes it an adapter position, and the adapters use getDayAt with the same per-day meaning, so reinterpreting the argument would move the highlight to the wrong days. Separate page-based methods keep both meanings apart, and the names say which one applies. Comparing the page with getTodayPosition is the other obvious route, but that only identifies a page and says nothing about the column. By the header's account it also divides by three days, and elapsed time can probably drift from calendar days around a clock change. Going through isToday for each day keeps the page answer in step with the per-day answer by construction.

The result is a zero-based column in day order, with -1 for a page without today, in the manner of indexOf. Mapping that to a screen side in a right-to-left layout stays with the view. The loop makes at most three isToday calls, which is cheap enough for a page header or a column background. A negative page needs no special case: page -1 simply covers offsets -3, -2 and -1. I add no range check, since isToday has none either. The header comment lists which methods take a page index, so it has to mention the two new ones and the meaning of the returned column.

A test should place the start calendar six, seven and eight days before today and expect columns 0, 1 and 2 from page 2, with -1 from pages 1 and 3. It should also assert that isTodayInPage agrees each time, and that isToday still answers for the plain day offset.

@@ -1,8 +1,9 @@
 /*
  * Maps positions to dates for a view that shows three days per page. getDayAt and isToday treat a
- * position as a single-day offset from the start calendar. getWeekStartAt, getDaysCount,
- * getTodayPosition and getPosition treat it as a page index, multiplying or dividing by three
- * days.
+ * position as a single-day offset from the start calendar. getWeekStartAt, getTodayColumn,
+ * isTodayInPage, getDaysCount, getTodayPosition and getPosition treat it as a page index,
+ * multiplying or dividing by three days. getTodayColumn answers with a day within that page,
+ * counted from zero, or -1.
  */
 package com.zoho.vtouch.calendar.helper;
 
@@ -67,6 +68,28 @@
     return DateUtils.isToday(calendar.getTimeInMillis());
   }
 
+  /**
+   * Finds today among the days of one page. Unlike in isToday, position is a page index here.
+   * Returns the zero-based column of today in day order, or -1 if the page does not show today.
+   */
+  public int getTodayColumn(int position) {
+    // Page 2 covers the day offsets 6, 7 and 8.
+    int firstDay = position * CONFIG_DAYS_VISIBLE;
+    for (int column = 0; column < CONFIG_DAYS_VISIBLE; column++) {
+      if (isToday(firstDay + column)) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the page at the given page index shows today in any of its columns.
+   */
+  public boolean isTodayInPage(int position) {
+    return getTodayColumn(position) != -1;
+  }
+
   @Override
   public int getTodayPosition() {
     long time;
